The map screen's heads-up display shows "0.0" for speed and "0" for altitude whenever a location fix does not report those values. Many fixes, for example network-based ones or the first GPS fix, carry no speed or altitude. That reads as "standing still at sea level". When the fix lacks a value, the HUD should show a dash, the same way it already does for unavailable step counts.

When a tracking service is bound, the location update path in the map runnable fills the HUD in one of two unit branches. The imperial branch formats `location.getSpeed() * 2.23694f` with "%.1f" and `location.getAltitude() * 3.28084d` with "%.0f". The metric branch uses a factor of 3.6 for speed and the raw altitude. Neither branch asks the `Location` whether it actually carries a speed or an altitude. Android returns 0 from both getters when the value is absent. So a fix with neither field shows "0.0" next to "mph" or "km/h", and "0" next to "ft alt" or "m alt". Those look like real measurements. The step counter a little further down already handles this kind of situation: when `stepsUnavailable` is set it shows "\u2014" instead of a number. The speed and altitude views need the same treatment.

I will guard each format call with `location.hasSpeed()` or `location.hasAltitude()`. Both are standard `Location` methods, and `Location` is already imported. When the flag is false, the text becomes "\u2014", the same literal the steps view uses, so the HUD stays visually consistent. I considered hiding the value views or clearing the unit labels instead. Either would make the HUD layout jump between fixes. So the unit labels ("mph", "ft alt", "km/h", "m alt") stay as they are, and only the number is replaced. The `checkNotNullExpressionValue` call on the formatted string moves inside the branch that formats, because the dash literal needs no such check.

The change has to appear in both unit branches. Otherwise switching `use_imperial` would bring the misleading zeros back. Each branch declares its text variable first and then assigns it in an if/else, following the declare-then-assign pattern already used for `stepsText`. The distance, time, ascent and descent fields come from the tracking service rather than from this single fix, so they keep their current formatting.

Here are some examples. A fix with speed 10 m/s and altitude 100 m shows "22.4" and "328" in imperial, or "36.0" and "100" in metric. That is the same output as today, so the existing comments stay true. A fix without a speed or altitude currently shows "0.0" and "0". With the change it shows "—" for both, in either unit system. A fix that has an altitude but no speed shows "—" for speed and the formatted altitude, because the two checks are independent. A genuine reported speed of exactly 0 m/s still shows "0.0", since `hasSpeed()` is true in that case. The dash therefore distinguishes "not reported" from "stationary".

A test should build `Location` objects with and without speed and altitude, run the kind 10 runnable against a map activity that has a bound tracking service, and check the speed and altitude text in both the metric and imperial settings. It should cover a reported zero speed as well as a missing one.

@@ -330,9 +330,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvSpeedValue");
                             throw null;
                         }
-                        // 2.23694 mph per m/s. For example, 10 m/s gives "22.4".
-                        String speedMphText = String.format("%.1f", Float.valueOf(location.getSpeed() * 2.23694f));
-                        Intrinsics.checkNotNullExpressionValue(speedMphText, "format(...)");
+                        // 2.23694 mph per m/s. For example, 10 m/s gives "22.4". A fix that
+                        // reports no speed shows an em dash instead of "0.0".
+                        String speedMphText;
+                        if (location.hasSpeed()) {
+                            speedMphText = String.format("%.1f", Float.valueOf(location.getSpeed() * 2.23694f));
+                            Intrinsics.checkNotNullExpressionValue(speedMphText, "format(...)");
+                        } else {
+                            speedMphText = "\u2014";
+                        }
                         speedValueMph.setText(speedMphText);
                         TextView speedUnitMph = activity.tvSpeedUnit;
                         if (speedUnitMph == null) {
@@ -346,8 +352,14 @@
                             throw null;
                         }
                         // For example, an altitude of 100 m becomes 328.084 ft and shows as "328".
-                        String altFeetText = String.format("%.0f", Double.valueOf(location.getAltitude() * 3.28084d));
-                        Intrinsics.checkNotNullExpressionValue(altFeetText, "format(...)");
+                        // A fix that reports no altitude shows an em dash instead of "0".
+                        String altFeetText;
+                        if (location.hasAltitude()) {
+                            altFeetText = String.format("%.0f", Double.valueOf(location.getAltitude() * 3.28084d));
+                            Intrinsics.checkNotNullExpressionValue(altFeetText, "format(...)");
+                        } else {
+                            altFeetText = "\u2014";
+                        }
                         altValueFeet.setText(altFeetText);
                         TextView altUnitFeet = activity.tvAltUnit;
                         if (altUnitFeet == null) {
@@ -397,9 +409,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvSpeedValue");
                             throw null;
                         }
-                        // 3.6 km/h per m/s. For example, 10 m/s gives "36.0".
-                        String speedKmhText = String.format("%.1f", Float.valueOf(location.getSpeed() * 3.6f));
-                        Intrinsics.checkNotNullExpressionValue(speedKmhText, "format(...)");
+                        // 3.6 km/h per m/s. For example, 10 m/s gives "36.0". A fix that reports
+                        // no speed shows an em dash instead of "0.0".
+                        String speedKmhText;
+                        if (location.hasSpeed()) {
+                            speedKmhText = String.format("%.1f", Float.valueOf(location.getSpeed() * 3.6f));
+                            Intrinsics.checkNotNullExpressionValue(speedKmhText, "format(...)");
+                        } else {
+                            speedKmhText = "\u2014";
+                        }
                         speedValueKmh.setText(speedKmhText);
                         TextView speedUnitKmh = activity.tvSpeedUnit;
                         if (speedUnitKmh == null) {
@@ -412,8 +430,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvAltValue");
                             throw null;
                         }
-                        String altMetersText = String.format("%.0f", Double.valueOf(location.getAltitude()));
-                        Intrinsics.checkNotNullExpressionValue(altMetersText, "format(...)");
+                        // A fix that reports no altitude shows an em dash instead of "0".
+                        String altMetersText;
+                        if (location.hasAltitude()) {
+                            altMetersText = String.format("%.0f", Double.valueOf(location.getAltitude()));
+                            Intrinsics.checkNotNullExpressionValue(altMetersText, "format(...)");
+                        } else {
+                            altMetersText = "\u2014";
+                        }
                         altValueMeters.setText(altMetersText);
                         TextView altUnitMeters = activity.tvAltUnit;
                         if (altUnitMeters == null) {
